When findSlot reports that a request fits only after its retry, the caller gets two booleans and no way to learn which size and bounds fitted. Let callers obtain those reduced values from the allocator, so they need not repeat its arithmetic. findSlot's results must stay unchanged.

findSlot makes a single retry with a smaller size and moved bounds, but both values exist only as the locals nextSize and nextBounds, and what comes back is a BooleanPair holding true and nested.second. A caller that sees (true, false) knows the reduced request passes, yet to act on it must rebuild the numbers from position, origin and margin. Such a copy can drift from the allocator's own arithmetic without anyone noticing.

I give the two calculations their own public methods, reducedSize and shiftedBounds, and have findSlot's retry call them, so there is one formula for both the check and the caller. Adding fields to BooleanPair would be the other route, but that type carries just two flags and is probably used elsewhere. Remembering the last retry on the allocator would make the answer depend on call order. Two methods computed from the arguments and the stored fields avoid both problems. The locals origin, margin and position in findSlot then have no purpose, so they go.

Take a packedSize with low half 100, margin 10, extent 20, and bounds with high half 30 and low half 50, with origin 5. Today, once the retry is reached, it tests low size 70 against low bound 50 and the caller receives (true, false), nothing more. Afterwards the result is the same, and reducedSize(packedSize, 20) gives a value whose low half is 70 and whose high half is LongBits.toInt(position), while shiftedBounds(bounds) gives halves 25 and 50. With a low bound of 80 the retry still yields (true, true), and the reduced values are not a fit.

The caller must pass the same extent it gave findSlot, not the 0 that the retry itself uses, or the margin and extent would not both be subtracted. shiftedBounds expects real bounds; a (true, false) answer comes from a retry that already had them, so I add no special case. The new methods only compute and do not judge fit, which their comments should say. A test should pin the halves above, and check that findSlot called with the reduced size, the shifted bounds, limit 0 and retried set agrees with the second flag of the original call.

@@ -27,10 +27,19 @@
     }
 
     // Packed longs carry two ints: the high 32 bits and the low 32 bits.
+    // reducedSize gives the size that findSlot tries on its retry. After a (true, false) result, pass
+    // the same packedSize and extent to get the size that fitted. It does not check the fit itself.
+    public long reducedSize(long packedSize, int extent) {
+        return PackedIntPair.pack(LongBits.toInt(this.position), (((int) (packedSize & 4294967295L)) - this.margin) - extent);
+    }
+
+    // The bounds that go with reducedSize: the high half less origin, the low half as given.
+    public PackedIntPair shiftedBounds(PackedIntPair bounds) {
+        long boundsValue = bounds.packed;
+        return new PackedIntPair(PackedIntPair.pack(((int) (boundsValue >> 32)) - this.origin, (int) (boundsValue & 4294967295L)));
+    }
+
     public BooleanPair findSlot(boolean flag, int limit, long packedSize, PackedIntPair bounds, int depth, int start, int extent, boolean retried, boolean last) {
-        int origin = this.origin;
-        int margin = this.margin;
-        long position = this.position;
         RangeOwner owner = (RangeOwner) this.owner;
         // nextStart is only used as the start argument of the single retry.
         int nextStart = start + extent;
@@ -58,9 +67,7 @@
         // margin 10 and extent 20 gives 70: bounds low 50 yields (true, false), but bounds low 80
         // fails the low check and yields (true, true). The bounds' high half is reduced by origin,
         // and extent resets to 0.
-        long nextSize = PackedIntPair.pack(LongBits.toInt(position), (((int) (packedSize & 4294967295L)) - margin) - extent);
-        long nextBounds = PackedIntPair.pack(((int) (boundsValue >> 32)) - origin, (int) (boundsValue & 4294967295L));
-        BooleanPair nested = findSlot(flag, 0, nextSize, new PackedIntPair(nextBounds), depth + 1, nextStart, 0, true, false);
+        BooleanPair nested = findSlot(flag, 0, reducedSize(packedSize, extent), shiftedBounds(bounds), depth + 1, nextStart, 0, true, false);
         return new BooleanPair(true, nested.second);
     }
 
